On a placement's first request, or when the server has never sent a timeout, the native feed manager waits a fixed 500 ms for the network config before falling back to the default config. Later requests use whatever timeout the previous server response saved. The app has no say in this wait, yet it is the app that knows whether the feed is on screen now or is being preloaded. Apps should be able to set this fallback wait themselves through setConfigWaitTime(millis), with zero or a negative value restoring today's behaviour. Nothing else about the request should change.

Every request entry point ends the same way. It calls setAdListener, and only if that returns true does it read "config_request_timeout_cache" plus the space id from preferences, with 500 as the default. A stored 0 becomes 500. It then posts messageWhat or messageWhatN on shandler with that delay and starts the AdHttpRunnable. The value in preferences is whatever handle saved from bean.getConfigtimeout() on the previous network response for that placement. The delay that decides when the cached or parseJsonN fallback may win the race is therefore always either 500 or a server number. The caller cannot affect it.

That is a real gap for an app. A feed shown immediately may want to give up on the network sooner and render from the fallback. A preload may be happy to wait longer so it gets a fresh config. Both choices belong to the caller, and right now neither can be expressed.

The obstacle is that the block computing mConfigWait exists five times: in both requestAd methods and in the three request constructors. The copies differ in only two ways. The first requestAd carries explanatory comments. The log text in the version-mismatch branch is "版本不一致5" in the requestAd methods and "版本不一致2" in the constructors. Adding an override check to each copy would mean five more places that must stay in step. So I first fold that tail into one private helper, startConfigRequest, and put the override in it once.

The helper takes the activity, space id, count, listener and the log text to print when the cached config belongs to another SDK version. Passing the text keeps each entry point's log output exactly as it is today. Inside, the order is unchanged. setAdListener still guards everything, mConfigWait is computed, the version check picks messageWhat or messageWhatN, and the network runnable is started last with this as the manager. The helper reads mSpaceId and mSContext as the old blocks did. Every entry point assigns both before it reaches the call, so the values are the same. Any exception thrown inside propagates to the caller's existing try/catch, which prints it and returns, so error handling does not move either.

The override itself is a new private field, mCustomConfigWait, where 0 means none is set. The public setter setConfigWaitTime stores positive values and turns zero or negative values back into 0, which clears the override. In the helper, a positive override becomes mConfigWait directly. Otherwise the old lookup runs unchanged, including the 0 to 500 replacement.

I deliberately keep the override apart from the stored preference. I could have had the setter write into "config_request_timeout_cache" for the placement, but that has two problems. handle overwrites that key with the server value on every parsed response, so the caller's choice would last only one request. It would also turn an in-memory app preference into saved data that the server-driven logic relies on. Keeping it in a field means the server value is still saved and still used whenever the caller has not set anything.

I also considered a per-call argument on requestAd. That would need yet another overload next to the two that already exist, and it still would not reach the constructors. The instance returned by getInstance is shared and reused through requestAd, which is exactly the flow a setter fits. Callers that want different waits for different placements can call the setter before each requestAd.

As an example, take a placement requested for the first time through getInstance(context).requestAd(context, "123", 1, listener). Nothing is stored under "config_request_timeout_cache123", so today mConfigWait is 500 and the fallback message fires after 500 ms. After setConfigWaitTime(1500), the same call posts the message with a 1500 ms delay. The network config therefore has three times as long to win before parseJsonN or the cached JSON is used. Now suppose the server earlier saved a timeout of 0 and the caller calls setConfigWaitTime(-1). The override is cleared, the stored 0 is read and replaced by 500, the same as today.

The constructors go through the same helper, but the setter cannot run before a constructor's body does. mCustomConfigWait is 0 there, so constructor-started requests keep today's behaviour. That is fine, and the setter's Javadoc should say so. A caller holding such an instance can still set the wait and issue requestAd afterwards.

The setter affects only requests started after it. A fallback message that is already posted keeps the delay it was sent with. I do not try to reschedule it, because handle and the handler's hasexcute check are built around one posted message per request. Moving that message would tangle with the removeMessages calls in handle.

Some comments have to follow the code. The notes about setAdListener returning false, about handle having saved the cached value, and about the two parallel paths now belong in the helper, where the code they describe lives. The comment in handle says the saved timeout sets mConfigWait on the next request. That is now true only when no override is set, so it must mention the setter. The class header still correctly describes the fallback as a message delayed by mConfigWait.

Callers should see nothing new except the public setter. AdRequestManager keeps receiving the NativeManager it gets today. The fields it may read, adapter and the size state, are untouched. Results, failure codes, the listener's texts and the log texts all stay the same.

A test should pin the delay of the posted fallback message, for example by advancing the main looper under Robolectric. Three cases matter: with nothing stored and no override, the message is delivered at 500 ms and not before. With the override at 1500, it is delivered at 1500 ms. With a stored server value of 800 and an override of 200, it fires at 200 ms while the stored 800 stays in preferences. A fourth case clears the override with 0 and checks that the stored value is used again. It is also worth checking that a refused setAdListener still posts nothing, whatever the override is.

@@ -151,27 +151,9 @@
                 mCount = count;
                 mCurrentTime = System.currentTimeMillis();
                 hasexcute = false;
-                // When setAdListener returns false, no timer is posted and no network request
-                // starts.
-                if(setAdListener(spaceId, "_natives", nativeListener)) {
-                    // handle saved this value from an earlier config response under the same key,
-                    // so each placement's fallback delay comes from its previous response.
-                    mConfigWait = PreferanceUtil.getInt(activity, "config_request_timeout_cache" + spaceId, 500);
-                    if(mConfigWait == 0){
-                        mConfigWait = 500;
-                    }
-                    String placementID = mSpaceId+ "_natives";
-                    //检测缓存是否和版本相同
-                    if(("5.9.01" + placementID).equals(PreferanceUtil.getString(mSContext, "SDKV" + placementID))){
-                        shandler.sendEmptyMessageDelayed(messageWhat,mConfigWait);
-                    }else {
-                        shandler.sendEmptyMessageDelayed(messageWhatN,mConfigWait);
-                        LogUtil.i("版本不一致5");
-                    }
-                    // Runs in parallel with the delayed message. Whichever of the two reaches
-                    // executeTask first with code 0 wins, because hasexcute then blocks the other.
-                    httpConnect.getScheduler().execute(new AdHttpRunnable(activity, this, spaceId, "_natives", count));
-                }
+                // Registers the listener, posts the fallback message and starts the network
+                // config request.
+                startConfigRequest(activity, spaceId, count, nativeListener, "版本不一致5");
             }else {
                 nativeListener.onAdFailed("[Erorr: 广告位不能为空!]");
                 return this;
@@ -221,21 +203,7 @@
                 mCount = count;
                 hasexcute = false;
                 mCurrentTime = System.currentTimeMillis();
-                if(setAdListener(spaceId, "_natives", nativeListener)) {
-                    mConfigWait = PreferanceUtil.getInt(activity, "config_request_timeout_cache" + spaceId, 500);
-                    if(mConfigWait == 0){
-                        mConfigWait = 500;
-                    }
-                    String placementID = mSpaceId+ "_natives";
-                    //检测缓存是否和版本相同
-                    if(("5.9.01" + placementID).equals(PreferanceUtil.getString(mSContext, "SDKV" + placementID))){
-                        shandler.sendEmptyMessageDelayed(messageWhat,mConfigWait);
-                    }else {
-                        shandler.sendEmptyMessageDelayed(messageWhatN,mConfigWait);
-                        LogUtil.i("版本不一致2");
-                    }
-                    httpConnect.getScheduler().execute(new AdHttpRunnable(activity, this, spaceId, "_natives", count));
-                }
+                startConfigRequest(activity, spaceId, count, nativeListener, "版本不一致2");
             }else {
                 nativeListener.onAdFailed("[Erorr: 广告位不能为空!]");
                 return;
@@ -276,21 +244,7 @@
                 mCount = count;
                 mCurrentTime = System.currentTimeMillis();
                 hasexcute = false;
-                if(setAdListener(spaceId, "_natives", nativeListener)) {
-                    mConfigWait = PreferanceUtil.getInt(activity, "config_request_timeout_cache" + spaceId, 500);
-                    if(mConfigWait == 0){
-                        mConfigWait = 500;
-                    }
-                    String placementID = mSpaceId+ "_natives";
-                    //检测缓存是否和版本相同
-                    if(("5.9.01" + placementID).equals(PreferanceUtil.getString(mSContext, "SDKV" + placementID))){
-                        shandler.sendEmptyMessageDelayed(messageWhat,mConfigWait);
-                    }else {
-                        shandler.sendEmptyMessageDelayed(messageWhatN,mConfigWait);
-                        LogUtil.i("版本不一致5");
-                    }
-                    httpConnect.getScheduler().execute(new AdHttpRunnable(activity, this, spaceId, "_natives", count));
-                }
+                startConfigRequest(activity, spaceId, count, nativeListener, "版本不一致5");
             }else {
                 nativeListener.onAdFailed("[Erorr: 广告位不能为空!]");
                 return this;
@@ -332,21 +286,7 @@
                 mCount = count;
                 mCurrentTime = System.currentTimeMillis();
                 hasexcute = false;
-                if(setAdListener(spaceId, "_natives", nativeListener)) {
-                    mConfigWait = PreferanceUtil.getInt(activity, "config_request_timeout_cache" + spaceId, 500);
-                    if(mConfigWait == 0){
-                        mConfigWait = 500;
-                    }
-                    String placementID = mSpaceId+ "_natives";
-                    //检测缓存是否和版本相同
-                    if(("5.9.01" + placementID).equals(PreferanceUtil.getString(mSContext, "SDKV" + placementID))){
-                        shandler.sendEmptyMessageDelayed(messageWhat,mConfigWait);
-                    }else {
-                        shandler.sendEmptyMessageDelayed(messageWhatN,mConfigWait);
-                        LogUtil.i("版本不一致2");
-                    }
-                    httpConnect.getScheduler().execute(new AdHttpRunnable(activity, this, spaceId, "_natives", count));
-                }
+                startConfigRequest(activity, spaceId, count, nativeListener, "版本不一致2");
             }else {
                 nativeListener.onAdFailed("[Erorr: 广告位不能为空!]");
                 return;
@@ -390,21 +330,7 @@
                 mCount = count;
                 mCurrentTime = System.currentTimeMillis();
                 hasexcute = false;
-                if(setAdListener(spaceId, "_natives", nativeListener)) {
-                    mConfigWait = PreferanceUtil.getInt(activity, "config_request_timeout_cache" + spaceId, 500);
-                    if(mConfigWait == 0){
-                        mConfigWait = 500;
-                    }
-                    String placementID = mSpaceId+ "_natives";
-                    //检测缓存是否和版本相同
-                    if(("5.9.01" + placementID).equals(PreferanceUtil.getString(mSContext, "SDKV" + placementID))){
-                        shandler.sendEmptyMessageDelayed(messageWhat,mConfigWait);
-                    }else {
-                        shandler.sendEmptyMessageDelayed(messageWhatN,mConfigWait);
-                        LogUtil.i("版本不一致2");
-                    }
-                    httpConnect.getScheduler().execute(new AdHttpRunnable(activity, this, spaceId, "_natives", count));
-                }
+                startConfigRequest(activity, spaceId, count, nativeListener, "版本不一致2");
             }else {
                 nativeListener.onAdFailed("[Erorr: 广告位不能为空!]");
                 return;
@@ -729,8 +655,9 @@
         }
         ConfigResponseModel bean = parseJson(mResponse, requestId);
         if (bean != null) {
-            // Saves the timeout that sets mConfigWait on the next request for this placement; a
-            // saved 0 becomes 500 at that point.
+            // Saves the timeout that sets mConfigWait on the next request for this placement
+            // unless a wait was set through setConfigWaitTime; a saved 0 becomes 500 at that
+            // point.
             PreferanceUtil.saveInt(mSContext,"config_request_timeout_cache" + mSpaceId,bean.getConfigtimeout());
             executeTask(bean, mSContext, mSpaceId, count <= 0 ? 1 : count, 0, requestId);
             // The pending fallback messages are removed even when executeTask got a non-zero code,
@@ -765,6 +692,56 @@
     }
 
     /**
+     * Fallback wait chosen by the caller through setConfigWaitTime; 0 means none is set, and the
+     * wait then comes from the placement's saved server timeout or 500.
+     */
+    private int mCustomConfigWait = 0;
+
+    /**
+     * @param waitMillis 毫秒，小于等于0时取消自定义值
+     * 设置配置兜底等待时间
+     * Applies to requests started through requestAd after this call; a fallback message already
+     * posted keeps its delay, and the request constructors always use the saved or default wait.
+     */
+    public void setConfigWaitTime(int waitMillis){
+        this.mCustomConfigWait = waitMillis > 0 ? waitMillis : 0;
+    }
+
+    /**
+     * Shared tail of every request entry point: registers the listener, posts the fallback
+     * message and starts the network config request. versionLog is logged when the cached config
+     * was saved by another SDK version.
+     */
+    private void startConfigRequest(Activity activity, String spaceId, int count, NativeListener nativeListener, String versionLog) {
+        // When setAdListener returns false, no timer is posted and no network request
+        // starts.
+        if(setAdListener(spaceId, "_natives", nativeListener)) {
+            if(mCustomConfigWait > 0){
+                // A caller-set wait takes precedence and leaves the saved server value untouched.
+                mConfigWait = mCustomConfigWait;
+            }else {
+                // handle saved this value from an earlier config response under the same key,
+                // so each placement's fallback delay comes from its previous response.
+                mConfigWait = PreferanceUtil.getInt(activity, "config_request_timeout_cache" + spaceId, 500);
+                if(mConfigWait == 0){
+                    mConfigWait = 500;
+                }
+            }
+            String placementID = mSpaceId+ "_natives";
+            //检测缓存是否和版本相同
+            if(("5.9.01" + placementID).equals(PreferanceUtil.getString(mSContext, "SDKV" + placementID))){
+                shandler.sendEmptyMessageDelayed(messageWhat,mConfigWait);
+            }else {
+                shandler.sendEmptyMessageDelayed(messageWhatN,mConfigWait);
+                LogUtil.i(versionLog);
+            }
+            // Runs in parallel with the delayed message. Whichever of the two reaches
+            // executeTask first with code 0 wins, because hasexcute then blocks the other.
+            httpConnect.getScheduler().execute(new AdHttpRunnable(activity, this, spaceId, "_natives", count));
+        }
+    }
+
+    /**
      *  参数类型
      *  winPrice:竞胜价
      */
